The loading stub in the EPUB reader switches on and off abruptly. When a book or chapter is laid out quickly, the stub is on screen for only a moment, and the reader sees a flash instead of a loading state. Once the stub has appeared, it should stay up long enough to be recognised, roughly a third of a second, and then fade out briefly to reveal the page. It must still appear at once when asked for, and a new request during the wait or the fade must bring it back fully. Nothing may keep running after the screen is destroyed.

The two listener callbacks do as little as they can. onStubShow sets binding.stubContainer.visibility to View.VISIBLE, and onStubHide sets it to View.GONE. Nothing records when the stub came up, so the time it spends on screen is exactly the time the book fragment needs for its layout. For a long layout that is fine. For a short one the stub covers the reader for a few frames and then vanishes in a single step, which looks like a flicker rather than a loading state.

Take a concrete case with uptime values. The fragment calls onStubShow at 10000 ms and onStubHide at 10040 ms. Under the present lines the stub is visible for about 40 ms and is then cut to GONE. With a minimum of 300 ms and a fade of 150 ms, the hide request finds that the stub has been up for 40 ms, waits the remaining 260 ms, starts fading at about 10300 ms and reaches GONE at about 10450 ms. If the hide request comes at 12000 ms instead, the minimum has long passed, so the wait is 0 and only the fade is left.

One way to avoid the flash is to delay the appearance of the stub, so that a quick layout never shows it. I do not want that here. The comment above onStubShow says the fragment asks for the stub while its content is laid out, so a delayed stub would expose a half-laid page for the length of the delay. Showing at once and hiding late keeps the cover in place for the whole layout, and the price is a short extra wait on fast books.

The wait could also go into the animation itself, through setStartDelay on the view's property animator. That would save a Runnable, but the system animator duration scale applies to start delays as well as to durations. On a device with animations switched off, the delay would shrink to nothing and the flash would return for exactly the people who asked for less motion. I therefore use postDelayed for the wait and the animator only for the fade. With animations off, the stub still stays up for the minimum time and then disappears without a transition.

The delayed hide introduces state that the present code does not need. A hide can now be outstanding in two forms, as a posted Runnable or as a running fade, and a later onStubShow has to undo either one. I keep a single flag, isStubHidePending, that covers both forms, and one helper that removes the callback, cancels the animator and restores alpha to 1. The order inside that helper matters, because the animator has to be cancelled before alpha is restored, or a running fade could overwrite the value. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the stub to GONE after a new request has brought it back.

For example, if a second onStubShow arrives at 10350 ms in the first case above, the stub is partly transparent. The helper cancels the fade, alpha returns to 1, and the time of showing becomes 10350 ms. A hide that follows at 10360 ms then waits 290 ms. I restart the minimum on every show request instead of trying to detect whether the stub was already opaque. A repeated request can therefore prolong the stub by at most the minimum time, and the rule stays easy to follow.

Repeated or unnecessary hide requests need care too. A second onStubHide during the wait or the fade should be ignored, since the hide already under way will finish on its own. A hide request when the stub is not visible should set GONE directly, as the present line does, with no timer at all. If the layout starts with the stub visible and onStubShow has never been called, the recorded time is still 0, so the wait normally works out as 0 and the stub simply fades.

Destruction is the other new concern. The posted Runnable reads binding when it runs, and the base activity may release that binding when it is destroyed. So onDestroy cancels the outstanding hide before it calls the base implementation. The helper returns early when no hide is pending, so it does not touch binding in an activity that never hid the stub. The fragment may also call onStubHide while the base class is tearing it down, so onStubHide falls back to an immediate GONE once isDestroyed is true.

There are side effects that somebody using the reader could notice. The stub now stays in the VISIBLE state for up to about 450 ms after a show request that is followed at once by a hide. If the stub container consumes touches, the page beneath probably does not respond during that time. That seems acceptable for a loading cover. It still has to be checked whether the base activity reads the stub's visibility for anything, and whether the layout gives the container an alpha other than 1, because the fade restores it to 1.

Callers are not affected. The bookshelf opens EPUB books through EpubReaderActivity.getIntent, and the companion object only gains two private constants for the timings. The listener callbacks keep their names and signatures, so the fragment goes on calling them as it does today. The header comment says only that the fragment shows and hides the stub, so it should also state that hiding is held back and faded.

A test should drive the two callbacks with a controlled clock and main looper. It should pin down that a show is immediate, that a hide after 40 ms leaves the stub visible until the minimum has passed, and that a hide after 2000 ms goes straight to the fade. It should also call onStubShow once during the wait and once during the fade, and assert in both cases that the stub ends up visible with alpha 1 and stays that way. The last case destroys the activity with a hide pending and checks that no callback runs afterwards.

@@ -3,13 +3,15 @@
  * the launch intent to the auto-read provider. prepareReader readies the reader view model, drops
  * any back stack left by an earlier book and adds a new EpubBookFragment that receives back-press
  * and page-turn events. The fragment shows and hides the loading stub through the listener
- * callbacks.
+ * callbacks. A stub stays up for a minimum time and then fades out, so a quick layout does not
+ * make it flash.
  */
 package com.valnotra.reader.epub
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.View
@@ -30,6 +32,15 @@
      * Koin resolves this lazily on first access, which here is setupData.
      */
     private final val autoReadProvider: AutoReadProvider by inject()
+
+    /**
+     * Uptime of the latest request to show the stub.
+     */
+    private final var stubShownAt: Long = 0L
+
+    // True from an accepted hide request until the fade has ended or the hide is cancelled.
+    private final var isStubHidePending: Boolean = false
+    private final val stubFadeStarter: Runnable = Runnable { fadeOutStub() }
     
     override fun onActionModeStarted(mode: ActionMode) {
         // Removes the system text-selection actions
@@ -45,11 +56,27 @@
      * The book fragment asks for the stub over the reader while its content is laid out.
      */
     override fun onStubShow() {
+        // A hide that is still waiting or fading must not take this stub away.
+        cancelStubHide()
+        stubShownAt = SystemClock.uptimeMillis()
         binding.stubContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the stub with a fade, but not before it has been up for the minimum time.
+     */
     override fun onStubHide() {
-        binding.stubContainer.visibility = View.GONE
+        val stub: View = binding.stubContainer
+        if (stub.visibility != View.VISIBLE || isDestroyed) {
+            stub.visibility = View.GONE
+            return
+        }
+        if (isStubHidePending) {
+            return
+        }
+        isStubHidePending = true
+        val shownFor: Long = SystemClock.uptimeMillis() - stubShownAt
+        stub.postDelayed(stubFadeStarter, (STUB_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
     }
 
     override fun setupData(intent: Intent, savedInstanceState: Bundle?) {
@@ -60,6 +87,39 @@
         autoReadProvider.setIntent(intent)
     }
     
+    override fun onDestroy() {
+        // Cancelled before the base class runs, while the binding is still safe to use.
+        cancelStubHide()
+        super<BaseReaderActivity>.onDestroy()
+    }
+
+    private final fun fadeOutStub() {
+        val stub: View = binding.stubContainer
+        stub.animate()
+            .alpha(0f)
+            .setDuration(STUB_FADE_MS)
+            .withEndAction {
+                stub.visibility = View.GONE
+                stub.alpha = 1f
+                isStubHidePending = false
+            }
+    }
+
+    /**
+     * Drops a waiting or running hide and makes the stub opaque again.
+     */
+    private final fun cancelStubHide() {
+        if (!isStubHidePending) {
+            return
+        }
+        val stub: View = binding.stubContainer
+        stub.removeCallbacks(stubFadeStarter)
+        // The fade is cancelled first, otherwise it could overwrite the restored alpha.
+        stub.animate().cancel()
+        stub.alpha = 1f
+        isStubHidePending = false
+    }
+
     override fun prepareReader(book: Book, initState: ReaderInitState) {
         val readerViewModel: EpubReaderViewModel = getViewModel()
         readerViewModel.prepareInitState(initState)
@@ -84,6 +144,10 @@
     }
     
     public companion object {
+        // Shortest time a shown stub stays fully visible, and the length of its fade.
+        private const val STUB_MIN_VISIBLE_MS: Long = 300L
+        private const val STUB_FADE_MS: Long = 150L
+
         public final fun getIntent(
             context: Context,
             book: Book,
